The task page can only ever show the project list. Its setup always switches it to project mode with the title "项目", so the task-list branch, the "任务" title and the TYPE_TASK constant are never used. A host cannot put a task list in this page without copying the class.

Callers should be able to choose the task list or the project list when they create the page. The toolbar title and the pager title should follow that choice. A page created the usual way, without a choice, must still show the project list exactly as it does today. An unknown value should also fall back to the project list.

Today the class defines TYPE_TASK = 1 and TYPE_PROJECT = 2 and keeps a private tabType that starts at 0. In initActionBarContent it builds the TitleActionView, assigns the literal 2 to tabType and sets the title to "项目". initView then branches on tabType. Because the value is always 2, only the TYPE_PROJECT branch ever runs. That branch adds TaskClassifyFragment.newInstance(true, 2) and sets the adapter titles to "项目". The TYPE_TASK branch, with its false flag and its "任务" title, can never be reached. The class plainly means to support both lists, but nothing lets a caller pick one.

The cause is that the choice is a hard-coded literal inside a lifecycle callback, so there is nowhere to pass a type in. On Android the usual way to configure a fragment is its arguments Bundle. The framework keeps that bundle when the fragment is recreated, for example after rotation or process death. A public setter for tabType would look simpler, but the value would be lost on recreation, and it would race the lifecycle: initActionBarContent overwrites tabType anyway, so a setter called before attach would be ignored. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. So I add a static factory, newInstance(int), which stores the type under a private argument key. initActionBarContent then reads the type from the arguments instead of assigning 2.

The existing ordering contract still holds. The header comment says initActionBarContent sets tabType, initView reads it, and initData attaches the adapter. I keep the point where the type is decided inside initActionBarContent, so initView still finds it already set. A small private resolveTabType does the reading. getArguments() can return null when the fragment was built with the plain constructor, and in that case the result is TYPE_PROJECT. That keeps today's behaviour for any host that creates the page without the factory. The class already uses getChildFragmentManager, so it is a Fragment and getArguments and setArguments are available.

Unknown values need a decision. If someone passes 0 or 3, the old initView would match neither branch and leave adapter null, and initData would then call setAdapter(null), leaving the pager empty. Rather than allow that new failure mode, resolveTabType maps anything other than TYPE_TASK or TYPE_PROJECT to TYPE_PROJECT. This keeps the guarantee that the page always shows some list. Since the field comment already notes that 0 matches neither type, I update it to say where the value now comes from and what the default is.

The two titles currently appear as string literals in three places, once for the toolbar and once in each initView branch. Now that the toolbar title depends on the type, it has to agree with the pager title. I put both strings in one private getTabTitle(int) so the toolbar and the adapter cannot drift apart. It returns "任务" for TYPE_TASK and "项目" otherwise. Both initView branches and initActionBarContent use it. The exact strings stay the same, so nothing a user sees changes for the project page.

I leave the if/else in initView in place rather than folding it into a single path built from a boolean. The branches pass different flags to TaskClassifyFragment.newInstance, and keeping them separate makes that easy to read. With resolveTabType guaranteeing one of the two values, one branch always runs and adapter is always assigned. The comment above the branches currently says "With tabType 2 the second branch runs". That would no longer describe the whole picture, so I reword it to cover both types.

For example, a host that keeps calling new TaskFragment(): today tabType becomes 2, the toolbar shows "项目", and the pager holds TaskClassifyFragment.newInstance(true, 2) titled "项目". Afterwards getArguments() is null, resolveTabType gives 2, getTabTitle(2) gives "项目", and the same true/2 fragment is built. The result is identical.

Now a host calling TaskFragment.newInstance(TYPE_TASK). Today no such entry point exists, and any instance still ends up as the project list. Afterwards the arguments hold 1, tabType becomes 1, the toolbar reads "任务", and initView runs the first branch with TaskClassifyFragment.newInstance(false, 1) and the adapter title "任务". A call to newInstance(0) resolves to 2 and behaves like the default project page.

The new code needs android.os.Bundle for both the factory and the reader, so I add that import next to the other android imports. The argument key is private, because callers should go through the factory rather than build the bundle themselves. The Javadoc on the type constants is updated to say they are the values accepted by the factory.

Some things stay as they are. onHomeClicked still opens ReleaseTaskActivity, the calendar menu item still opens WorkCalendarActivity, and initData still attaches the adapter and wires the tab layout when one exists. Whether the calendar and release actions suit a task page as well is a separate product question. The feature here is only the choice of list.

A test should pin down four cases with a fragment driven through its lifecycle. With no arguments, the toolbar title is "项目" and the single child is a TaskClassifyFragment created for the project type. With newInstance(TYPE_TASK), the title and pager title are both "任务" and the child is created with false and 1. With newInstance(TYPE_PROJECT), the result matches the default. With an out-of-range value such as 5, the page falls back to the project list and the adapter is not null. It is also worth checking that recreating the fragment from saved state keeps the chosen type, since the arguments bundle is restored by the framework.

Nothing public is renamed or removed. TYPE_TASK and TYPE_PROJECT keep their values, and the no-argument construction path behaves as before. The only visible addition for callers is the newInstance(int) factory.

@@ -9,6 +9,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.UseToolbarActionBar;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +31,28 @@
 
 public class TaskFragment extends ActionBarFragment {
     /**
-     * Values for tabType; TaskClassifyFragment receives both a boolean derived from the type and
-     * the type itself.
+     * Values for tabType, accepted by newInstance; TaskClassifyFragment receives both a boolean
+     * derived from the type and the type itself.
      */
     public static final int TYPE_TASK = 1;
     public static final int TYPE_PROJECT = 2;
+
+    /**
+     * Argument key holding the tab type; read by initActionBarContent.
+     */
+    private static final String ARG_TAB_TYPE = "tab_type";
+
+    /**
+     * Creates a page showing the list for the given type. Values other than TYPE_TASK or
+     * TYPE_PROJECT fall back to TYPE_PROJECT.
+     */
+    public static TaskFragment newInstance(int tabType) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TabLayout tabLayout;
     TitleActionView titleActionView;
@@ -43,8 +61,8 @@
     FragmentAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, which matches neither type; initActionBarContent sets it to 2, which is
-     * TYPE_PROJECT.
+     * Starts at 0, which matches neither type; initActionBarContent sets it from the arguments
+     * given to newInstance, or to TYPE_PROJECT when there are none or the value is unknown.
      */
     private int tabType = 0;
 
@@ -61,8 +79,8 @@
     @Override
     protected void initActionBarContent(LayoutInflater inflater, UseToolbarActionBar bar) {
         titleActionView = new TitleActionView(inflater, bar);
-        tabType = 2;
-        titleActionView.setTitle("项目");
+        tabType = resolveTabType();
+        titleActionView.setTitle(getTabTitle(tabType));
     }
 
     @Override
@@ -75,16 +93,16 @@
     @Override
     protected void initView(View view) {
         fragments.clear();
-        // With tabType 2 the second branch runs, giving one project list fragment created with
-        // true, titled to match the toolbar.
+        // TYPE_TASK gives one task list fragment created with false, TYPE_PROJECT one project
+        // list fragment created with true; either way the page is titled to match the toolbar.
         if (tabType == TYPE_TASK) {
             fragments.add(TaskClassifyFragment.newInstance(false, tabType));
             adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
-            adapter.setTitles(new String[]{"任务"});
+            adapter.setTitles(new String[]{getTabTitle(tabType)});
         } else if (tabType == TYPE_PROJECT) {
             fragments.add(TaskClassifyFragment.newInstance(true, tabType));
             adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
-            adapter.setTitles(new String[]{"项目"});
+            adapter.setTitles(new String[]{getTabTitle(tabType)});
         }
     }
 
@@ -121,4 +139,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the tab type from the fragment arguments. Missing arguments or unknown values give
+     * TYPE_PROJECT, so a fragment created without newInstance keeps showing the project list.
+     */
+    private int resolveTabType() {
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_TAB_TYPE, TYPE_PROJECT) : TYPE_PROJECT;
+        if (type != TYPE_TASK && type != TYPE_PROJECT) {
+            return TYPE_PROJECT;
+        }
+        return type;
+    }
+
+    /**
+     * Title shared by the toolbar and the pager page for the given type.
+     */
+    private String getTabTitle(int type) {
+        return type == TYPE_TASK ? "任务" : "项目";
+    }
+
 }
